The slowdown notice in the mapping editor is based on how long a drag lasts from start to finish, so it also counts the time the user spends moving the pointer. Anyone who drags slowly or pauses over the tree for more than five seconds is told about a slowdown that did not happen. The notice should depend only on the time the application spends preparing the drag and handling the drop, with the same five-second limit. Once shown, it should go away after a later drop is handled quickly; a drag abandoned without a drop should not clear it, and other messages must stay untouched.

The adapter takes a timestamp at the top of dragStart and another in dragFinished, turns the difference into seconds and compares it with PERFORMANCE_SLOWDOWN_THRESHOLD_DRAGNDROP, which is 5. If the difference is larger, it puts PluginTexts.MappingEditorSlowdownDetected on the feedback form as an information message. The arithmetic is right; what it measures is wrong.

Between those two callbacks lies the whole gesture. The user presses, travels across the editor, perhaps scrolls or looks for the right row, and finally releases. All of that is human time, and in an ordinary drag it probably outweighs anything the program does. A notice that speaks of a slowdown should react to the program being slow, and today it reacts just as readily to the user being careful.

Two stretches of the gesture are clearly the program's own work. One is the body of dragStart, where the selection is checked and the drag data is built. The other is the drop itself. The drag source has no callback named for the drop, but SWT calls dragSetData when the drop target requires the data, which normally happens on release and before the target's listeners process it, and dragFinished follows once the operation is over. So the time from the data request to dragFinished is a good measure of drop handling, and the adapter already overrides dragSetData with an empty body.

I therefore want a small clock that adds up separate stretches and ignores the gaps. dragStart resets it, runs it around the preparation and stops it. dragSetData starts it again. dragFinished stops it and reads the total. The pointer travel falls into the gap between the first stop and the second start, so it is never counted.

Simply raising the threshold would be less work, but no number separates a patient user from a slow drop: a higher limit hides real slowdowns and still fires on a long enough pause. Timing inside the drop target would be more direct, yet it would spread the notice over a second class, while all the callbacks I need already arrive here. I keep the limit at five seconds, because the aim is to correct what is measured and not to redefine what counts as slow.

Take a drag whose preparation takes 0.05 seconds, after which the user hovers for 8 seconds and the drop takes 0.3 seconds. The present code sees about 8.35, which exceeds 5, and shows the notice. The new total is 0.35, so nothing is shown. Now let the user hover for 1 second and the drop take 6 seconds. The present code gets 7.05 and the new code 6.05, and both show the notice, which is the case it exists for.

There is a middle case that changes as well: 3 seconds of hovering followed by a 4-second drop passes the limit today and will not do so any more. That follows directly from the request, since the application only worked for 4 seconds. Slow reactions while the pointer is moving over the target are also left out, because from the source side I cannot tell them apart from the user taking their time.

The preparation has several early returns for vetoed drags, and the clock has to stop on every one of them. Rather than repeat the stop before each return, I move the existing body into prepareDrag and let dragStart call it inside try and finally. The veto default stays the first thing prepareDrag does, so an early return still leaves doit false and data null. An exception also leaves the clock stopped and passes on as it does now.

The target may ask for data more than once, for example for more than one transfer type, or while still hovering on some platforms. Starting a running clock again discards the unfinished stretch, so only the latest request counts. That is the one nearest to the actual drop. If a target asks while hovering and the drag is then abandoned, the wait after that request is still counted; today such a drag is timed in full from its start, so the result is never worse than it is now.

I use a separate running flag instead of treating a zero start time as "not started". System.nanoTime has an arbitrary origin and may return any value, including zero or a negative number, so a sentinel would be wrong in principle. The flag also tells dragFinished something useful: if the clock is still running when the drag ends, the data was requested, and a drop was probably handled.

That matters for taking the notice away. This adapter only ever sets the message, so unless something else replaces it, it stays on the form long after the editor has become quick again. I clear it when a measured drop stays within the limit. A drag let go over empty space ends with the clock already stopped; it says nothing about how fast drops are, so it leaves the notice alone.

The form is probably used for other messages too, so clearing must be selective. I compare the form's current message with MappingEditorSlowdownDetected and clear only on a match. Comparing the text is better than remembering in a field that this adapter showed the notice, because the mapping editor creates one adapter for the left-hand viewer and one for the right-hand viewer. If they share the form, a fast drop from either side can then retire a notice raised by the other, and neither wipes out a message that has since taken its place.

Nothing changes for the code that creates the adapter: the constructor keeps its parameters, and the drag data is built by the same statements as before. The startTime field is private and gives way to the clock. The comment at the top describes the old timing and has to be reworded, and the threshold deserves a remark on its unit and on what it covers, since the name alone does not say either.

A test should pin down the callback sequences more than the arithmetic. A start, a wait of over five seconds and a finish without a data request must show nothing, and so must the same wait followed by a quick drop. A delay of over five seconds between dragSetData and dragFinished must show the notice. After that, a quick drop must clear it, an abandoned drag must keep it, and a different message on the form must survive both. Real waits make such tests slow, so a manual check of the long cases may be the practical choice.

@@ -1,9 +1,10 @@
 /*
  * Starts a tree drag only when the project is active and the selection is a TreeSelection whose
  * elements share one draggable class. Each selected element is paired with its parent in a
- * DragObject, which is stored as the event data and in the local selection transfer. dragStart
- * records the time that dragFinished reads to show a slowdown notice when a drag lasts over five
- * seconds.
+ * DragObject, which is stored as the event data and in the local selection transfer. The time
+ * spent on preparing the drag and on handling the drop is added up, and dragFinished shows a
+ * slowdown notice when it exceeds five seconds. The time the user takes to move the pointer is not
+ * counted. A later drop that stays within the limit takes the notice away again.
  */
 package com.dravera.pas.platform.interaspect.mapping.tree.dnd;
 
@@ -31,11 +32,17 @@
 
 	private final static Class<?>[] DRAGABLE_CLASSES = { IMAbstractVariable.class, ConnectionNodeWrapper.class };
 
+	/**
+	 * Seconds of work, for preparing the drag and handling the drop together, above which the
+	 * slowdown notice is shown.
+	 */
 	private final static double PERFORMANCE_SLOWDOWN_THRESHOLD_DRAGNDROP = 5;
 
 	private Form _feedback;
 
 	private Project _project;
+
+	private final WorkClock _workClock = new WorkClock();
 
 	public ICMTreeViewerDragAdapter( final Project project, final Viewer viewer, final Form feedback )
 	{
@@ -47,21 +54,35 @@
 	@Override
 	public void dragSetData( final DragSourceEvent event )
 	{
+		// The drop target asks for the data when it begins to handle the drop. If it asks again,
+		// only the time since the latest request counts. The data itself is set by dragStart.
+		_workClock.start();
 	
 	}
 
-
-	/**
-	 * Set at construction and reset by each dragStart, so dragFinished measures from the most
-	 * recent start.
-	 */
-	private long startTime = System.nanoTime();
 
 	@Override
 	public void dragStart( final DragSourceEvent event )
 	{
-		startTime = System.nanoTime();
-
+		_workClock.reset();
+		_workClock.start();
+
+		try
+		{
+			prepareDrag( event );
+		}
+		finally
+		{
+			// From here on the user moves the pointer, which is no work of the application.
+			_workClock.stop();
+		}
+	}
+
+	/**
+	 * Decides whether the drag may start and, if so, provides the selected elements as its data.
+	 */
+	private void prepareDrag( final DragSourceEvent event )
+	{
 		// The drag is vetoed by default, so each early return below leaves it cancelled with no
 		// data.
 		event.doit = false;
@@ -113,14 +134,23 @@
 	{
 		super.dragFinished( event );
 
-		final long endTime = System.nanoTime();
-		// Nanoseconds become seconds. For example, 6,000,000,000 ns gives 6.0, which exceeds the
-		// threshold of 5.
-		final double duration = (double) (endTime - startTime) / 1000000000.0;
+		// The clock still runs only if the data was requested. A drag that is abandoned without
+		// such a request leaves it stopped.
+		final boolean dropMeasured = _workClock.isRunning();
+		_workClock.stop();
+
+		// For example, 0.05 s of preparation and 6.0 s of drop handling give 6.05, which exceeds
+		// the threshold of 5, no matter how long the pointer was moved in between.
+		final double duration = _workClock.getSeconds();
 
 		if (duration > PERFORMANCE_SLOWDOWN_THRESHOLD_DRAGNDROP)
 		{
 			this._feedback.setMessage( PluginTexts.MappingEditorSlowdownDetected, IMessageProvider.INFORMATION );
+		}
+		else if (dropMeasured && PluginTexts.MappingEditorSlowdownDetected.equals( this._feedback.getMessage() ))
+		{
+			// Only the slowdown notice is outdated by a fast drop, any other message stays.
+			this._feedback.setMessage( null, IMessageProvider.NONE );
 		}
 	}
 
@@ -166,4 +196,53 @@
 		return false;
 	}
 
+	/**
+	 * Adds up separate stretches of work and leaves out the time between them.
+	 */
+	private static final class WorkClock
+	{
+
+		private long _elapsed;
+
+		private long _startTime;
+
+		// A flag of its own is needed because System.nanoTime() may return any value, even 0.
+		private boolean _running;
+
+		void reset()
+		{
+			_elapsed = 0;
+			_running = false;
+		}
+
+		/**
+		 * Begins a new stretch. If the clock is running already, the unfinished stretch is
+		 * discarded.
+		 */
+		void start()
+		{
+			_startTime = System.nanoTime();
+			_running = true;
+		}
+
+		void stop()
+		{
+			if (_running)
+			{
+				_elapsed += System.nanoTime() - _startTime;
+				_running = false;
+			}
+		}
+
+		boolean isRunning()
+		{
+			return _running;
+		}
+
+		double getSeconds()
+		{
+			return _elapsed / 1000000000.0;
+		}
+	}
+
 }
